World text drawn through rysuj always renders at full brightness. Every glyph gets the same hard-coded full-light value, so letters placed in a dark cave or at night glow as if lit by the sun, while nearby blocks and entities go dark. Callers need a way to say how lit the text should be, either from the world light at its position or from their own block and sky levels. Existing calls that pass no light must keep drawing exactly as they do now.

Today `Gosc.acceptGlyph` hands every glyph to `glif.render(m, PEDZEL, 15728880, false)`. The third argument is the packed lightmap coordinate, and 15728880 is 0xF000F0: block light 15 in the low half and sky light 15 in the high half. `rysuj` has no parameter that reaches it, so whatever a caller does, text is lit as if it stood in full daylight next to a torch. The pipelines use the `core/text` vertex shader, and the render types are probably built with the lightmap enabled. That means passing a real light value should darken the vertex colour the same way vanilla world text does. The only thing missing is a path from the caller to that argument.

The draw state already lives on the shared visitor. `rysuj` copies `bufory`, `m` and `glebia` into `GOSC` and then visits. The natural fit is one more field, `swiatlo`, on `Gosc`, read in `acceptGlyph` in place of the literal. Another option is a static "current light" next to `FARBA`, set beforehand the way the paint is. I reject it because light is a per-draw fact like the matrix, not a paint that several draws share. A forgotten reset would also leak one caller's darkness into the next caller's text. Putting it on `GOSC` and always assigning it in `rysuj` avoids that.

To keep today's callers unchanged, the four-argument `rysuj` stays with the same signature and simply delegates to a new five-argument overload, passing a named full-light constant whose value is exactly 15728880. Every existing call in the music and kill-effect code goes through that path and sees the same packed value per glyph as before. Output is identical. The delegation also matters for the shared visitor. Because the old entry point always writes `GOSC.swiatlo`, a dark draw followed by an old-style call cannot leave the second draw dimmed.

Callers that don't have a packed value at hand will want to build one from levels. So I also add a small packing helper that takes block and sky light, clamps each to 0..15, and returns `blok << 4 | niebo << 20`. This matches the layout of the existing constant: 15 << 4 is 0xF0 and 15 << 20 is 0xF00000, and together they give 15728880. The clamp keeps an out-of-range level from spilling into the other half of the value or going negative. It only uses `Math.max`/`Math.min`, which the file already uses the same way in `Farba.kolor`. The five-argument `rysuj` does not clamp or reinterpret its `swiatlo` argument. A value read from the world is already packed, and changing it would be surprising.

Two examples show the numbers. Take `rysuj(bufory, znak, m, false)`. Today each glyph receives 15728880. With the change it goes through the overload with the full-light constant, and each glyph still receives 15728880. Now take a caller standing in a cave with block light 7 and no sky. The helper gives 7 << 4 | 0 << 20 = 112, and `rysuj(bufory, znak, m, false, 112)` hands 112 to every glyph, so the lightmap lookup probably lands on a dim row instead of the brightest. A call like `swiatlo(20, -3)` clamps to 15 and 0 and yields 240, never a value with bits in the wrong half.

The `glebia` choice and the atlas lookup through `typy` are independent of light, so nothing there changes. The render types are keyed only by atlas view and depth flag, and light is per-vertex data rather than render state, so no new render types or cache entries are needed. `PEDZEL` keeps overriding colour only. Light reaches the buffer through `glif.render`'s own `setUv2`, which `Pedzel` already forwards untouched to `cel`.

The comment above the field assignments in `rysuj` still holds for the new field. The fields stay set after the call, and a nested call would overwrite them, now including the light. I keep that comment in the overload that does the work. I also give the old entry point a doc line saying it draws at full light, so its behaviour is stated rather than implied.

A test should pin three things. The helper returns 15728880 for (15, 15), 112 for (7, 0), and clamped values for out-of-range input. The four-argument `rysuj` hands exactly 15728880 to every glyph, which a recording `VertexConsumer` behind `Bufory` can observe through `setUv2(240, 240)`. Finally, a five-argument call followed by a four-argument call must leave the second draw at full light.

@@ -342,10 +342,26 @@
 		return wynik[0];
 	}
 
+	/** Pelne oswietlenie (blok 15, niebo 15), uzywane przez rysuj bez podanego swiatla. */
+	public static final int PELNE_SWIATLO = 15728880;
+
+	/**
+	 * Packs block and sky light levels into the lightmap value handed to glyphs. Each level is
+	 * clamped to 0..15, so neither can spill into the other half; for example swiatlo(15, 15)
+	 * gives PELNE_SWIATLO and swiatlo(7, 0) gives 112.
+	 */
+	public static int swiatlo(int blok, int niebo) {
+		int b = Math.max(0, Math.min(15, blok));
+		int n = Math.max(0, Math.min(15, niebo));
+		return b << 4 | n << 20;
+	}
+
 	private static final class Gosc implements Font.GlyphVisitor {
 		Bufory bufory;
 		Matrix4f m;
 		boolean glebia;
+		/** Packed lightmap value given to every glyph of the current draw. */
+		int swiatlo;
 
 		public void acceptGlyph(TextRenderable.Styled glif) {
 			// The render types are looked up per glyph, so text whose glyphs sit in different
@@ -354,19 +370,32 @@
 			PEDZEL.cel = bufory.getBuffer(t[glebia ? 1 : 0]);
 			// PEDZEL sits between the glyph and the buffer, so FARBA colours every vertex of the
 			// glyph.
-			glif.render(m, PEDZEL, 15728880, false);
+			glif.render(m, PEDZEL, swiatlo, false);
 		}
 	}
 
 	private static final Gosc GOSC = new Gosc();
 
-	/** Rysuje przygotowany tekst macierza m; glebia wybiera potok zapisujacy glebie. */
+	/**
+	 * Rysuje przygotowany tekst macierza m; glebia wybiera potok zapisujacy glebie. Tekst ma
+	 * pelne oswietlenie (PELNE_SWIATLO).
+	 */
 	public static void rysuj(Bufory bufory, Font.PreparedText znak, Matrix4f m, boolean glebia) {
+		rysuj(bufory, znak, m, glebia, PELNE_SWIATLO);
+	}
+
+	/**
+	 * Like the four-argument rysuj, but every glyph gets the packed lightmap value swiatlo, for
+	 * example one built with swiatlo(blok, niebo) or read from the world at the text's position,
+	 * so the text darkens with its surroundings. The value is passed on unchanged.
+	 */
+	public static void rysuj(Bufory bufory, Font.PreparedText znak, Matrix4f m, boolean glebia, int swiatlo) {
 		// Fills the shared visitor and then visits. The fields stay set after the call, so a call
 		// made during a visit would overwrite them for the rest of it.
 		GOSC.bufory = bufory;
 		GOSC.m = m;
 		GOSC.glebia = glebia;
+		GOSC.swiatlo = swiatlo;
 		znak.visit(GOSC);
 	}
 }
